A captured product can only ever fill the one statement picked when it was created. Code that wants to put the same product into the other statement must capture all seventeen values again, in order. Let one captured product fill either the with-id insert or the upsert on request, with existing invocations behaving as before.

Today invoke is the way a captured product reaches a statement, and it switches on this.selector: 0 goes to ProductQueries.bindInsertProductWithId, anything else to ProductQueries.bindUpsertProduct. Both calls take the same fields in the same order, so the object already holds everything either statement needs. Only the switch ties it to one of them. A caller that inserts a product and then wants to upsert it has to build a second binder from the same values, which repeats exactly the positional risk that the comment in invoke warns about.

I give the class two typed entry points, bindInsertWithId and bindUpsert, each taking a SqlPreparedStatement and ignoring the selector. invoke keeps its switch and delegates to them. I could leave invoke's long calls alone and repeat them in the new methods, but then there would be four positional lists to keep aligned instead of two. Making selector mutable would also work, but a binder whose meaning changes after it has been handed over is harder to trust.

Take a binder with selector 0, stock 5 and reorderLevel 2. Under the present lines invoke(statement) passes 5 and 2 to bindInsertProductWithId, and no call on the object leads to bindUpsertProduct. Under the new lines invoke(statement) still does the same and returns Unit, while bindUpsert(statement) passes the same 5 and 2 to bindUpsertProduct. With selector 7, invoke still falls to the default branch and upserts, and bindInsertWithId reaches the insert binder anyway.

The cast stays in invoke, so an argument of the wrong type still fails there with a ClassCastException. The header comment says the selector alone decides which statement is filled; that now holds for invoke only, so it needs rewording. The warning about swapped long values belongs next to the argument lists, so it moves with them. A test should give every long field a distinct value, call both methods on one binder, and check each bound position, then confirm that invoke matches the right method for selector 0 and for a non-zero selector.

@@ -1,8 +1,9 @@
 /*
  * Captures every column value of one product and, when invoked with a prepared statement, binds
  * them through either the with-id insert binder or the upsert binder in ProductQueries. Both
- * binders receive the same seventeen values in the same order, so the selector alone decides which
- * statement is filled. invoke returns Unit.
+ * binders receive the same seventeen values in the same order, so for invoke the selector alone
+ * decides which statement is filled. bindInsertWithId and bindUpsert ignore the selector, so one
+ * captured product can fill either statement. invoke returns Unit.
  */
 package com.solsavia.aizahboutiquekmm.db;
 
@@ -54,16 +55,27 @@
         this.version = version;
     }
 
+    // Both methods below pass values by position and many share a type (stock, reorderLevel,
+    // createdAt, updatedAt and version are all long), so a swapped argument would still compile but
+    // bind the wrong value.
+
+    /** Fills a with-id insert statement, whatever the selector is. */
+    public final void bindInsertWithId(SqlPreparedStatement statement) {
+        ProductQueries.bindInsertProductWithId(this.id, this.name, this.sku, this.barcode, this.description, this.price, this.costPrice, this.stock, this.reorderLevel, this.category, this.brand, this.unit, this.color, this.size, this.createdAt, this.updatedAt, this.version, statement);
+    }
+
+    /** Fills an upsert statement, whatever the selector is. */
+    public final void bindUpsert(SqlPreparedStatement statement) {
+        ProductQueries.bindUpsertProduct(this.id, this.name, this.sku, this.barcode, this.description, this.price, this.costPrice, this.stock, this.reorderLevel, this.category, this.brand, this.unit, this.color, this.size, this.createdAt, this.updatedAt, this.version, statement);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Values are passed by position and many share a type (stock, reorderLevel, createdAt,
-        // updatedAt and version are all long), so a swapped argument would still compile but bind
-        // the wrong value.
         switch (this.selector) {
             case 0:
-                ProductQueries.bindInsertProductWithId(this.id, this.name, this.sku, this.barcode, this.description, this.price, this.costPrice, this.stock, this.reorderLevel, this.category, this.brand, this.unit, this.color, this.size, this.createdAt, this.updatedAt, this.version, (SqlPreparedStatement) obj); return kotlin.Unit.INSTANCE;
+                bindInsertWithId((SqlPreparedStatement) obj); return kotlin.Unit.INSTANCE;
             default:
-                ProductQueries.bindUpsertProduct(this.id, this.name, this.sku, this.barcode, this.description, this.price, this.costPrice, this.stock, this.reorderLevel, this.category, this.brand, this.unit, this.color, this.size, this.createdAt, this.updatedAt, this.version, (SqlPreparedStatement) obj); return kotlin.Unit.INSTANCE;
+                bindUpsert((SqlPreparedStatement) obj); return kotlin.Unit.INSTANCE;
         }
     }
 }
